If an armor type whose slot index falls outside 0 to 3 reaches the super zentrainium material, the durability or defense lookup fails with a bare ArrayIndexOutOfBoundsException. Nothing says which type, which index or which value was asked for. A log entry should say so before the failure.

The anonymous ArmorMaterial looks up durability and defense by indexing a four-entry int array with type.m_266308_().m_20749_(). The comment already warns that an index outside 0 to 3 throws. When that happens, the exception only carries the bad index and the array length. It names neither the ArmorItem.Type that caused it nor the value being computed, durability in m_266425_ or defense in m_7366_. All four nested pieces build their own instance of this one anonymous material class, so a single stack trace gives little to go on.

I want to keep the failure exactly as it is. The same ArrayIndexOutOfBoundsException should still come from the same array access, because the task is diagnostics, not changing behaviour. Wrapping the access in a new exception type would change what callers see.

The plan is to log an error just before the access and let it throw as before. Both methods compute the index the same way, so one private static helper on the outer class does the work. It computes the index, logs the type, the index and which value was requested when the index is below 0 or above 3, and returns the index unchanged. It has to be static. The anonymous class is created inside the super(...) call, where no instance exists yet, but static members of the outer class are reachable there. The logger comes from Minecraft's own LogUtils, which returns an slf4j Logger, so no new library is involved.

For a valid type, say CHESTPLATE, the slot index is 2 (this is the index the file's comment gives 16 * 1024 for; the CHESTPLATE-to-2 mapping is not defined here and still needs checking). Durability then stays 16 * 1024 = 16384, defense stays 10, and nothing is logged. For an index of 4, the call still throws ArrayIndexOutOfBoundsException, but an error line naming the type, index 4 and "durability" comes first. A test should pin down that valid types give unchanged values with no log output, and that the exception type for a bad index is unchanged.

@@ -19,19 +19,31 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public abstract class SuperZentrainiumArmorItem extends ArmorItem {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	private static int materialIndex(ArmorItem.Type type, String value) {
+		int index = type.m_266308_().m_20749_();
+		if (index < 0 || index > 3)
+			LOGGER.error("Super zentrainium armor material has no {} for type {} (slot index {})", value, type, index);
+		return index;
+	}
+
 	public SuperZentrainiumArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// Index 0 gives 13 * 1024 = 13312 and index 2 gives 16 * 1024 = 16384. An index
 				// outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 1024;
+				// An out-of-range index is logged before the array access throws.
+				return new int[]{13, 15, 16, 11}[materialIndex(type, "durability")] * 1024;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
 				// All four entries are 10, so the result does not depend on the type.
-				return new int[]{10, 10, 10, 10}[type.m_266308_().m_20749_()];
+				return new int[]{10, 10, 10, 10}[materialIndex(type, "defense")];
 			}
 
 			@Override
